When the news filter offers only one or two categories, the category dialog still asks for three, so Continue stays disabled even with everything selected. Users should be able to continue once they select all available categories, and the label should ask only for a reachable number.

The subscription to `adapter.numberOfSelectedEvent` compares the selected count with a fixed 3. While the count is lower, it disables `binding.continueButton` and writes a label built from `3 - number`. Nothing relates that 3 to how many entries the adapter receives from `allCategories`. If there are fewer than three, the count can never reach the limit, and the label asks for a category that does not exist. `MainActivity` shows this dialog, so a user in that position cannot finish choosing categories there.

I take the smaller of the usual minimum and the number of categories given to the adapter, and use it in both the comparison and the label. Lowering the minimum for everyone would also unblock the button, but it would weaken the rule where enough categories exist. Hiding the dialog for short lists would take away a choice the user can still make. I read the size from the same list that is passed to `SourceConfigAdapter`, so the requirement matches what the adapter is built with. The usual minimum gets a name because it is now a cap on the requirement and no longer the requirement itself.

With two categories, both selected, the present check is `2 < 3`, so the button is disabled and the label reads "Theo dõi 1 để tiếp tục". With the new limit the check is `2 < 2`, which is false, so the disabling branch is skipped. With five categories and one selected, the limit is still 3 and the label still asks for 2 more.

An empty list gives a limit of 0, so a count of 0 no longer disables the button. Whether the adapter emits a count before any selection still has to be checked, because that case depends on it. If it does, the user can probably save an empty selection, which I prefer to an impossible demand. A test should pin lists of two and three categories just below and at their limits, with the label, plus a longer list where two selected categories are still not enough.

@@ -109,16 +109,19 @@
 
         // Every category starts unselected. The cast throws if the feature's state is not
         // NewsFilterFeature.State.
-        adapter = SourceConfigAdapter((newsFilterFeature.state as NewsFilterFeature.State).allCategories
-            .map { it to false }.toMutableList())
+        val categories = (newsFilterFeature.state as NewsFilterFeature.State).allCategories
+            .map { it to false }.toMutableList()
+        // With fewer categories than the usual minimum, selecting all of them is enough.
+        val requiredCount = minOf(MIN_SELECTED_CATEGORIES, categories.size)
+        adapter = SourceConfigAdapter(categories)
 
         binding.recyclerView.adapter = adapter
-        // Continue stays disabled until at least 3 categories are selected
+        // Continue stays disabled until at least requiredCount categories are selected
         compositeDisposable.add(adapter.numberOfSelectedEvent.subscribe { number ->
-            if (number < 3) {
-                // For example, with 1 selected the label asks for 2 more, and the button is
-                // disabled and grey.
-                binding.continueButton.text = "Theo dõi ${3 - number} để tiếp tục"
+            if (number < requiredCount) {
+                // For example, with 1 selected of 3 required the label asks for 2 more, and the
+                // button is disabled and grey.
+                binding.continueButton.text = "Theo dõi ${requiredCount - number} để tiếp tục"
                 binding.continueButton.isEnabled = false
                 binding.continueButton.setBackgroundColor(ContextCompat.getColor(requireContext(),
                     R.color.greyE))
@@ -151,6 +154,11 @@
     companion object {
         val TAG: String = SourceConfigFragment::class.java.simpleName
 
+        /**
+         * Categories the user must select before continuing, if that many are available.
+         */
+        private const val MIN_SELECTED_CATEGORIES = 3
+
         @JvmStatic
         fun newInstance(): SourceConfigFragment {
             return SourceConfigFragment()
